Rows in the download list only get their labels when a download event happens to arrive. Binding a row writes nothing itself, so a recycled row keeps the previous item's name, size, percentage and bar until the new item reports something, and a paused or finished download may report nothing more. Events for items scrolled off screen are lost too. Each row should show its own item's latest known status and progress as soon as it is bound. An item that has reported nothing should show just its name, with blank figures and an empty bar.

Today the labels of a row are written in one place only, inside the DownloadCallback that setListener registers. setListener itself stores the holder in boundItems and hands the callback to DownloadManger, and neither step touches a view. What a row displays right after a bind is therefore whatever the holder displayed before, unless the manager happens to call back at once.

For a fresh holder that means the layout's own default text. For a recycled holder it is worse, because the leftover text belongs to another download. The user sees one file's name, size and percentage on a row that stands for a different file, and nothing on the row hints that it is wrong.

The identity guard at the top of each callback solves a neighbouring problem. It stops an event for an earlier item from writing into a row that has moved on, which is right and has to stay. But it does so by returning before anything is kept, so an event that arrives while its item is off screen is simply dropped. When the item comes back, there is nothing to show from that period.

Take a concrete case. Item A reports progress 45.7 and is then paused, so its row reads A's name plus the suspended text, with "45.7%" and the bar at 45. The holder is recycled for item B, which has never been started. Under the present code B's row still carries A's name, "45.7%" and the bar at 45 after setListener returns, and stays like that until B reports something, which for an unstarted download may be never.

With the new code the same bind finds an empty state for B. The name label becomes B's name with no suffix, the size and percentage labels become empty strings, and the bar goes to 0. When a holder is later bound to A again, A's state still holds the suspended text and 45.7, so the row reads exactly as it did when A was paused, without waiting for the manager.

The second case is an event that arrives off screen. Suppose A's callback fires onFinish while its old holder shows B. Now the guard returns and the completion leaves no trace in the adapter. With the new code the callback sets the status to R.string.completed first and only then meets the guard, so B's row is untouched and A's next bind shows the completed text.

So the core of the change is a small record per item, holding the string resource of the last status and the last progress figures, which every callback fills before it asks whether the row is still its own. Drawing then has one source, whether a callback or a bind triggers it. I keep the status as a resource id rather than finished text, so the name and the wording are both read at the moment of drawing, as they are now. The id 0 is never a real string resource, so it can safely stand for no status yet.

One alternative is merely to blank the labels on every bind. That removes the wrong text but leaves a paused or finished row showing no status at all when it scrolls back. Another is to ask the DownloadData or the manager for the current state. The only thing these lines read from the item is getName, and I would have to check what the manager offers, so relying on the events the adapter already receives is the sounder footing.

The key of the record matters. The guard compares items with the != operator, and its comment says that an equal but distinct object counts as another item. An IdentityHashMap follows the same rule, and it does not depend on how DownloadData defines equals or on whether its fields change while it downloads. A WeakHashMap like the one for holders would compare by equals, which could merge two rows or lose an entry.

The cost is that the entries are strong and live as long as the adapter. Each one is a handful of primitive fields plus a reference to an item the list is probably holding anyway, and the adapter probably lives no longer than its screen, so I accept that and say so in the field's comment. If the list is refilled with new objects, those start with an empty state and show only their names until they report, which is still correct text for the row.

Order inside setListener is important. The existing comment already allows for a callback that fires right after registration, so the row has to be drawn before setOnDownloadCallback is called. Drawing afterwards would not be wrong, since the state would already be up to date, but drawing first keeps the sequence simple: known state, then anything newer. Registering again on a later bind is harmless, because every callback for an item writes into the same record.

I want a visible row to react to each event as it does now. onStart, onPause, onCancel, onFinish, onWait and onError change only the name label, so they call a helper that draws the name and leave the figures alone. In particular onStart ignores its three arguments today, and I leave it so, which means that a restarted download keeps its old figures until the first onProgress, exactly as before. onProgress writes the name, the sizes, the percentage and the bar, with the float printed in full and the bar given the int cast.

The figures need their own flag next to the status. An item can be waiting or in preparation without ever having reported progress, and drawing its zero fields would put a percentage of 0.0 on the row as if it had been measured. With the flag, such a row shows its status text beside blank figures. Threads need no new care as far as these lines show: the callbacks write to views directly, so they presumably run on the main thread, the same one that binds.

A test should bind one holder to two items in turn and check every label after the second bind with no event fired. It should also fire onProgress and then onPause for an item whose holder has moved on, check that the visible row does not change, and bind the item again to see the suspended text with "45.7%" and the bar at 45. A last case should cover onWait on an item with no progress, where the figures have to stay blank.

@@ -3,8 +3,10 @@
  * with the item's download. On each bind, onBindItemHolder registers a DownloadCallback for the
  * item on the DownloadManger instance. It also wires the start, pause, resume, cancel and restart
  * buttons to the DownloadActionListener given through setActionListener. boundItems records which
- * item each holder currently shows, and every callback checks it before writing, so a callback
- * registered for an earlier item leaves a recycled row alone. setActionListener must be called
+ * item each holder currently shows, and every callback checks it before writing to the row, so a
+ * callback registered for an earlier item leaves a recycled row alone. rowStates keeps the last
+ * state reported for each item, whether or not it is on screen, and each bind draws the row from
+ * it, so a recycled row never keeps another item's labels. setActionListener must be called
  * before any button is tapped, because the click handlers call the listener directly.
  */
 package com.nordeza.aishufa.download.ui;
@@ -22,6 +24,7 @@
 import com.nordeza.aishufa.download.download.DownloadManger;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +35,12 @@
      * holder's entry, so the map only ever holds the holder's latest item.
      */
     private final Map<MoreBaseHolder, DownloadData> boundItems = new WeakHashMap<>();
+    /**
+     * Last reported state of each item, kept so that a row can be drawn in full when it is bound.
+     * Keys are compared by identity, like the check in the callbacks, so two equal items never
+     * share a state. Entries stay for the life of the adapter.
+     */
+    private final Map<DownloadData, RowState> rowStates = new IdentityHashMap<>();
 
     public void setActionListener(DownloadActionListener actionListener) {
         this.actionListener = actionListener;
@@ -42,64 +51,132 @@
     }
 
     /**
-     * Registers a callback for this item on the shared DownloadManger each time the row is bound.
-     * Each callback writes to the holder it was given only while that holder is still bound to
+     * What the callbacks have reported about one item so far.
+     */
+    private static class RowState {
+        /**
+         * String resource shown after the item's name, or 0 while nothing has been reported.
+         */
+        private int statusRes;
+        /**
+         * False until the first onProgress, so that a row without figures shows blanks, not zeros.
+         */
+        private boolean hasProgress;
+        private long currentSize;
+        private long totalSize;
+        private float progress;
+    }
+
+    /**
+     * Returns the recorded state of an item, creating an empty one the first time it is needed.
+     */
+    private RowState getRowState(DownloadData downloadData) {
+        RowState state = rowStates.get(downloadData);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(downloadData, state);
+        }
+        return state;
+    }
+
+    /**
+     * Writes the item's name, followed by its last reported status if there is one.
+     */
+    private void showName(MoreBaseHolder holder, DownloadData downloadData, RowState state) {
+        String status = state.statusRes == 0 ? "" : mContext.getString(state.statusRes);
+        holder.setText(R.id.name, downloadData.getName() + status);
+    }
+
+    /**
+     * Writes the last reported figures, or clears them if the item has not reported any.
+     */
+    private void showProgress(MoreBaseHolder holder, RowState state) {
+        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress_bar);
+        if (!state.hasProgress) {
+            holder.setText(R.id.download_size, "");
+            holder.setText(R.id.percentage, "");
+            progressBar.setProgress(0);
+            return;
+        }
+        holder.setText(R.id.download_size, Utils.formatSize(state.currentSize) + "/" + Utils.formatSize(state.totalSize));
+        // progress is a float, so 45.7 prints as "45.7%" here, while the bar below is set to the
+        // cast (int) value, 45.
+        holder.setText(R.id.percentage, state.progress + "%");
+        progressBar.setProgress((int) state.progress);
+    }
+
+    /**
+     * Draws the row from the item's recorded state, then registers a callback for the item on the
+     * shared DownloadManger. This happens each time the row is bound. Each callback records what
+     * it is told, and writes to the holder it was given only while that holder is still bound to
      * this item, so the row's name and progress labels follow the item's download state.
      */
     private void setListener(final MoreBaseHolder holder, final DownloadData downloadData) {
-        // The mapping is stored before the callback is registered, so a callback fired right after
-        // registration already finds this holder mapped to its item.
+        final RowState state = getRowState(downloadData);
+        // The mapping is stored and the row drawn before the callback is registered, so a callback
+        // fired right after registration already finds this holder mapped to its item, and what it
+        // writes is not overwritten by older state.
         boundItems.put(holder, downloadData);
+        showName(holder, downloadData, state);
+        showProgress(holder, state);
         DownloadManger.getInstance(mContext).setOnDownloadCallback(downloadData, new DownloadCallback() {
             @Override
             public void onStart(long currentSize, long totalSize, float progress) {
-                // The identity check skips the update when the holder has since been rebound to
+                // The state is recorded first, so it is there for the item's next bind even when
+                // the row is not drawn now.
+                state.statusRes = R.string.in_preparation;
+                // The identity check skips the drawing when the holder has since been rebound to
                 // another item; an equal but distinct DownloadData object also counts as another
-                // item. The same guard opens each callback below.
-                if (boundItems.get(holder) != downloadData) return;
-                holder.setText(R.id.name, downloadData.getName() + mContext.getString(R.string.in_preparation));
+                // item. Each callback below records and checks in the same order.
+                if (boundItems.get(holder) != downloadData) return;
+                showName(holder, downloadData, state);
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize, float progress) {
-                if (boundItems.get(holder) != downloadData) return;
-                holder.setText(R.id.name, downloadData.getName() + mContext.getString(R.string.downloads));
-                holder.setText(R.id.download_size, Utils.formatSize(currentSize) + "/" + Utils.formatSize(totalSize));
-                // progress is a float, so 45.7 prints as "45.7%" here, while the bar below is set
-                // to the cast (int) value, 45.
-                holder.setText(R.id.percentage, progress + "%");
-
-                ((ProgressBar) holder.getView(R.id.progress_bar)).setProgress((int) progress);
+                state.statusRes = R.string.downloads;
+                state.hasProgress = true;
+                state.currentSize = currentSize;
+                state.totalSize = totalSize;
+                state.progress = progress;
+                if (boundItems.get(holder) != downloadData) return;
+                showName(holder, downloadData, state);
+                showProgress(holder, state);
             }
 
             @Override
             public void onPause() {
-                if (boundItems.get(holder) != downloadData) return;
-                holder.setText(R.id.name, downloadData.getName() + mContext.getString(R.string.suspended));
+                state.statusRes = R.string.suspended;
+                if (boundItems.get(holder) != downloadData) return;
+                showName(holder, downloadData, state);
             }
 
             @Override
             public void onCancel() {
-                if (boundItems.get(holder) != downloadData) return;
-                holder.setText(R.id.name, downloadData.getName() + mContext.getString(R.string.cancelled));
+                state.statusRes = R.string.cancelled;
+                if (boundItems.get(holder) != downloadData) return;
+                showName(holder, downloadData, state);
             }
 
             @Override
             public void onFinish(File file) {
-                if (boundItems.get(holder) != downloadData) return;
-                holder.setText(R.id.name, downloadData.getName() + mContext.getString(R.string.completed));
+                state.statusRes = R.string.completed;
+                if (boundItems.get(holder) != downloadData) return;
+                showName(holder, downloadData, state);
             }
 
             @Override
             public void onWait() {
-                if (boundItems.get(holder) != downloadData) return;
-                holder.setText(R.id.name, downloadData.getName() + mContext.getString(R.string.waiting));
+                state.statusRes = R.string.waiting;
+                if (boundItems.get(holder) != downloadData) return;
+                showName(holder, downloadData, state);
             }
 
             @Override
             public void onError(String error) {
-                if (boundItems.get(holder) != downloadData) return;
-                holder.setText(R.id.name, downloadData.getName() + mContext.getString(R.string.error));
+                state.statusRes = R.string.error;
+                if (boundItems.get(holder) != downloadData) return;
+                showName(holder, downloadData, state);
             }
         });
     }
